Course list entries fail to load when a time field has no real value. prelect_start_time, expiry_time and pay_end_time are read straight into longs. A value that comes back as an empty or blank string, as backends often send for unset dates, cannot be parsed. Gson then rejects the whole response, so one unset expiry or payment deadline empties an entire search or category page. Blank or null times should read as 0, the same as a missing key. Numbers and numeric strings should keep parsing as today, and non-numeric text should still fail.

The three time fields, prelectStartTime, expiryTime and payEndTime, are plain long fields. Each carries only a @SerializedName annotation, so Gson uses its built-in long adapter for them. That adapter is fairly forgiving. A JSON number is read directly. A quoted numeric string such as "1600000000000" is also accepted, because the reader falls back to parsing the quoted text. A JSON null leaves the primitive at its default of 0. The one case it cannot handle is a string with no number in it. For "", Long.parseLong fails, the double fallback fails too, and the resulting NumberFormatException comes back from Gson as a JsonSyntaxException.

The cost of that failure is the real issue. These entries arrive as a list inside a page response from searchCourses, and the category result screen reads the same list from data.dataList. When one field of one entry fails, the whole response body fails to parse and the caller gets nothing. An unset expiry time is a normal state for a course, not a corrupt record, so this is a bug in how the fields are read.

I want the fix to stay limited to these three fields and to keep the Java field types. Changing them to String or Long would change the getters, and callers depend on getting a long back. A custom deserializer for the whole class would mean reproducing the field mapping for thirteen fields to fix three. Registering a global long adapter on the Gson instance would also change every other bean in the app, and that instance is built somewhere else. A field-level @JsonAdapter keeps the change local to this class. Gson supports it on primitive fields, and the returned Long is unboxed into the long field.

The adapter reads the token first. For NULL it consumes the null and returns 0, which matches what an absent key or a null gives today. For STRING it trims the text and returns 0 when nothing is left. Otherwise it parses the text with BigDecimal and longValueExact. That keeps today's acceptance of "1600000000000", and also of whole values written as "1.6E12" or "1600000000000.0", which Gson's fallback accepted before. Text that is not a number, or has a fraction, or does not fit in a long still fails, now with a JsonSyntaxException that quotes the offending text. Any other token goes to nextLong, so plain JSON numbers take exactly the path they take now. The write side outputs the long as a number, so serialization produces the same JSON as before.

Take two example inputs. With "expiry_time": "", the whole page currently fails with a syntax error. With the adapter, expiryTime becomes 0 and the other fields of the entry still load. With "pay_end_time": 1600000000000, both versions give 1600000000000L. With "prelect_start_time": "soon", both versions still fail, but the message now names the value.

On null handling: recent Gson versions wrap a field adapter so that nulls never reach it, and the reflective binder then skips setting a primitive to null, which again leaves 0. Handling NULL inside the adapter as well keeps older Gson versions on the same result. The adapter needs a no-argument constructor that Gson can call reflectively, so I make it a static nested class with the default constructor. The new imports are Gson's TypeAdapter, JsonAdapter, JsonSyntaxException and stream classes, plus IOException and BigDecimal. The field types and serialVersionUID do not change, so Java-serialized instances stay readable.

Two comments become false and need correcting. The note above the time fields says this class converts none of them, which stops being true for blank and null. The class header says the fields are filled only through the naming annotations, so it should mention the time adapter. The accessors themselves do not change, so the header's claim that they read and write fields directly still holds.

A test should parse a small list in which one entry has each time field as "", "  ", null, a number, a numeric string and "1.6E12". It should assert 0, 0, 0 and the exact long values, and check that the other entries are unaffected. It should also check that "soon" and "12.5" still throw JsonSyntaxException. Finally it should serialize an instance to confirm the times are written as JSON numbers.

@@ -1,13 +1,22 @@
 /*
  * Serializable course list entry that Gson fills from snake_case keys through per-field
  * annotations, for example sid into sId and is_trial into isTrial. Every accessor reads or writes
- * its field directly, with no checks or conversion.
+ * its field directly, with no checks or conversion. The three time fields are read through
+ * LenientTimeAdapter, which also turns a blank or null time into 0.
  */
 package com.evrira.doyao.skeleton.bean.course;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseItem implements Serializable {
 
@@ -29,15 +38,20 @@
     @SerializedName("school_name")
     private String schoolName;
     /**
-     * The three time fields are kept as the longs received, and this class converts none of them.
+     * The three time fields are kept as the longs received. A numeric string is accepted as well,
+     * and a blank string or null reads as 0, the value an absent key leaves; other text still fails
+     * the parse.
      */
     @SerializedName("prelect_start_time")
+    @JsonAdapter(LenientTimeAdapter.class)
     private long prelectStartTime;
     @SerializedName("class_number")
     private int classNumber;
     @SerializedName("expiry_time")
+    @JsonAdapter(LenientTimeAdapter.class)
     private long expiryTime;
     @SerializedName("pay_end_time")
+    @JsonAdapter(LenientTimeAdapter.class)
     private long payEndTime;
     /**
      * Whole-number value as received; fractional JSON numbers make Gson parsing fail for an int
@@ -168,4 +182,41 @@
     public void setPayStudentLimit(int payStudentLimit) {
         this.payStudentLimit = payStudentLimit;
     }
+
+    /**
+     * Reads a time that may arrive as a JSON number, a numeric string, a blank string or null.
+     * Blank and null mean the time is unset and give 0; text that is not a whole number fails.
+     */
+    static final class LenientTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a time as a long but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextLong();
+        }
+    }
 }
